When the app runs against the mocked user endpoint, only the two current-user lookups answer. Loading a user by id, saving a profile, changing settings and the two password-change steps all return null. Any screen that subscribes to one of them fails right away, so those flows cannot be tried offline or under the mock's configured delay and failure. These calls should answer with plausible canned results and pass through the same network behavior as the current-user calls. The avatar download can stay unmocked for now.

The mocked endpoint builds a fixed test passenger and hands it to retrofit-mock's BehaviorDelegate. The delegate's returningResponse fixes the value, and calling the same interface method on the returned proxy gives an Observable that applies the configured delay or failure. Only getCurrentUserObservable and currentUserObservable work this way. getUser, updateUserObservable, getPasswordChangeToken, changePassword and updateSetting just return null. A caller that chains operators on the result or subscribes to it gets a NullPointerException before any behavior applies. In practice the mock covers the app's start-up lookup and nothing after it.

The fix is to route each of those methods through the delegate in the same way, with a reasonable value to emit. The delegate already covers delay and failure, so every new answer uses the same returningResponse call and the same method on the proxy. I don't want a second code path that builds Observables directly, such as Observable.just. That would skip the network behavior and make these calls act differently from the current-user ones, which defeats the point of the mock.

For getUser the natural answer is the test passenger, but a caller that asks for a given id should get a user carrying that id. A screen that compares the returned id with the one it asked for would otherwise act oddly. So buildPassenger needs to take the id. I'll keep the no-argument form, since both current-user methods call it and their output must not change. It will delegate to a new buildPassenger(String id) with the passenger's fixed id, which moves into a private constant. The mobile, names and username stay as literals, exactly as they are now. The existing comment about building a new object on each call still holds and moves to the id-taking form. I'll reword it there, because the id is no longer fixed in that method. For example, today getUser("abc") returns null. With the change it emits a UserDto with id "abc", mobile "+989000000000" and username "test.user". getCurrentUserObservable still emits the same fixed passenger as before.

updateUserObservable receives the edited UserDto. The mock keeps no state, so the most honest answer is to echo that object back, as if the server had stored it. I considered saving it in a field so that later current-user calls would show the edit. That conflicts with the documented rule that each call builds a fresh user so callers can't affect later calls. It would also mean copying UserDto fields through getters the file doesn't use anywhere yet. Echoing the body is enough for a save flow to finish and show what was sent. If a caller passes null as the body, the delegate emits null. That matches what a null body would be worth and raises no error of its own.

updateSetting returns a UserDto, and the file only knows UserSettings as an opaque body. Applying the settings would mean guessing at its accessors. So I'll return the test passenger with the given id and say in a comment that settings are accepted but not applied. A caller that only needs the call to succeed, or only reads the returned user's identity, will be satisfied. One that expects the settings to appear on the returned user will not be. That is a known limit of a stateless mock, and the comment states it.

The two password calls return Observable<Void>. BehaviorDelegate.returningResponse takes a nullable value and wraps it in a successful response. Passing null should therefore give an Observable that applies the behavior and then emits null and completes, which is what a Void body looks like from the real adapter. RxJava 1 allows a null onNext, so subscribers written for the real endpoint see the same shape. I still need to confirm that the retrofit-mock version in use accepts a null response here. The method signature in the versions I know allows it.

avatar also returns null today. Producing a ResponseBody means choosing a media type and bytes, and an empty body labelled as an image would likely break the decoder downstream. I'm leaving it out on purpose, as the task says, rather than give it a fake answer that fails in a more confusing way.

Nothing changes for callers of the two current-user methods. They still call the no-argument buildPassenger, which now passes the same fixed id through the constant. The interface signatures stay the same, so whatever builds this endpoint with a delegate keeps working. Only code that received null from the five methods sees a difference, and it now gets an Observable that behaves like the others.

A test should build a MockRetrofit with a NetworkBehavior set to no delay and no failure, and create this endpoint from its delegate. It should assert that getUser("abc") emits a user whose id is "abc" and whose username is "test.user". It should check that updateUserObservable emits the very instance it was given, and that updateSetting emits a user with the requested id. It should check that both password calls complete without error. With the failure percent set to 100, each of these should surface the behavior's failure instead of a value, which proves they go through the delegate. Two getUser calls with the same id should also give different objects, so the fresh-instance rule still holds.

@@ -26,18 +26,30 @@
      */
     private BehaviorDelegate<UserEndpoint> delegate;
 
+    /**
+     * Id of the fixed test passenger returned by the current-user calls.
+     */
+    private static final String PASSENGER_ID = "de011010-7754-11e6-9650-c3e9a706338e";
+
     public UserMockedEndpoint(BehaviorDelegate<UserEndpoint> delegate) {
         this.delegate = delegate;
     }
 
     /**
-     * Builds a new user on each call with a fixed mobile, id, names and username, so a caller that
-     * changes the returned object does not affect later calls.
+     * Builds the test passenger with its fixed id.
      */
     private UserDto buildPassenger() {
+        return buildPassenger(PASSENGER_ID);
+    }
+
+    /**
+     * Builds a new user on each call with the given id and a fixed mobile, names and username, so a
+     * caller that changes the returned object does not affect later calls.
+     */
+    private UserDto buildPassenger(String id) {
         UserDto user = new UserDto();
         user.setMobile("+989000000000");
-        user.setId("de011010-7754-11e6-9650-c3e9a706338e");
+        user.setId(id);
         user.setFirstName("کاربر");
         user.setLastName("آزمایشی");
         user.setUsername("test.user");
@@ -47,7 +59,9 @@
 
     @Override
     public Observable<UserDto> getUser(@Path("id") String id) {
-        return null;
+        // The test passenger stands in for any user, carrying the requested id.
+        UserDto user = buildPassenger(id);
+        return delegate.returningResponse(user).getUser(id);
     }
 
     @Override
@@ -60,7 +74,8 @@
 
     @Override
     public Observable<UserDto> updateUserObservable(@Path("id") String id, @Body UserDto user) {
-        return null;
+        // The mock keeps no state, so the update is echoed back as if the server had stored it.
+        return delegate.returningResponse(user).updateUserObservable(id, user);
     }
 
     @Override
@@ -76,17 +91,20 @@
 
     @Override
     public Observable<Void> getPasswordChangeToken(@Path("mobile") String mobile) {
-        return null;
+        // Void calls carry no body; a null response still goes through the configured behavior.
+        return delegate.returningResponse(null).getPasswordChangeToken(mobile);
     }
 
     @Override
     public Observable<Void> changePassword(@Body ChangePasswordDto changePassword) {
-        return null;
+        return delegate.returningResponse(null).changePassword(changePassword);
     }
 
     @Override
     public Observable<UserDto> updateSetting(@Path("id") String id, @Body UserSettings userSettings){
-        return null;
+        // Settings are accepted but not applied; the passenger with the given id comes back.
+        UserDto user = buildPassenger(id);
+        return delegate.returningResponse(user).updateSetting(id, userSettings);
     }
 
 }
